Once the id field has something in it, the only way to empty it is through the keyboard, because the paste icon can only put digits in. Someone who entered or pasted the wrong id should be able to empty the field with one tap. The control should appear only when there is something to clear, must not overlap the typed text, and should leave pasting as it is.

The field's value lives in `inputAddress`, a state that the caller supplies, and today only typing and pasting write to it. Pasting accepts nothing but a non-empty run of digits, so it can replace a value but never empty it. That leaves the keyboard as the only route back to an empty field, which is tedious for a long id and awkward when the wrong number has just been pasted. The caller already passes in its state, so the control can be built entirely inside this item, with no new parameter.

The Row already has a `Spacer` with a weight of 1 that pushes the paste icon to the right end, so a clear mark placed directly after that `Spacer` sits beside the icon. The typed text is drawn in a separate Box that keeps 80 dp free at its end, while the icon needs only 24 dp of that. The mark is a 13-size "×" with 12 dp of horizontal padding on each side, so together with the icon it should stay within the reserved 80 dp at normal font sizes. I use a `Text` because a new icon would need a drawable resource as well. Making the paste icon clear the field when it is full would be worse, since it would take away the ability to paste over an existing value.

The mark is shown under `inputAddress.value.isNotEmpty()`. With "12345" in the field, the Row offers only the paste icon at its right end today; with the change it shows "×" before that icon, and a tap sets the state to "". The next recomposition then finds an empty value, so the mark disappears and the placeholder returns. With "" in the field the mark is never composed, so the empty field looks as it does now. A value such as "12a" can be cleared too, because the condition looks only at whether the value is empty and not at what it contains.

The clear tap needs no throttle, because writing "" a second time changes nothing and the mark is gone after the first write. It also does not touch the paste icon's throttle, so a user can clear and then paste straight away. I put `clickable` before `padding` so that the padding counts as part of the tap area, and I pass a null indication so that the tap gives no ripple. Several comments describe what the Row holds, what the weight keeps in place and what the 80 dp protects, so they have to mention the mark as well.

A Compose UI test should start with "12345", tap "×", and check that the caller's state is "" and that the mark no longer exists. A second case should start empty and check that the mark is absent until a character is typed. A large font scale still has to be checked by eye, because the width of the "×" grows with the font while the 80 dp does not.

@@ -1,6 +1,6 @@
 /*
  * Renders a lazy-list item for entering a numeric id, held in a MutableState supplied by the
- * caller. Typing and the paste icon both write that same state, and each recomposition reads it
+ * caller. Typing, pasting and clearing all write that same state, and each recomposition reads it
  * back to show either the text or a placeholder. Pasting takes the clipboard's first item and
  * accepts it only if it is non-empty and made entirely of digits, with repeat taps throttled.
  */
@@ -77,8 +77,9 @@
                         .padding(horizontal = 16.dp),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    // The Row holds the placeholder, a spacer and the icon, while the real text is
-                    // drawn by the Box below, stacked over the Row inside the bordered Box.
+                    // The Row holds the placeholder, a spacer, the clear mark and the paste icon,
+                    // while the real text is drawn by the Box below, stacked over the Row inside
+                    // the bordered Box.
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
@@ -95,11 +96,31 @@
                             )
                         }
 
-                        // A weight of 1 takes the leftover width, keeping the icon at the right
-                        // end whether or not the placeholder is present.
+                        // A weight of 1 takes the leftover width, keeping the clear mark and the
+                        // icon at the right end whether or not the placeholder is present.
                         Spacer(
                             modifier = Modifier.weight(1f)
                         )
+                        // Shown only while there is something to clear, so it never appears
+                        // together with the placeholder. The padding follows clickable so that it
+                        // belongs to the tap area.
+                        if (inputAddress.value.isNotEmpty()) {
+                            Text(
+                                text = "×",
+                                style = STYLE_13_400.copy(
+                                    color = Color(0xFF97A1A9),
+                                    fontWeight = FontWeight.W500
+                                ),
+                                modifier = Modifier
+                                    .clickable(
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        indication = null
+                                    ) {
+                                        inputAddress.value = ""
+                                    }
+                                    .padding(horizontal = 12.dp, vertical = 4.dp)
+                            )
+                        }
                         // Read during composition because composition locals cannot be read inside
                         // the click lambda.
                         val context = LocalContext.current
@@ -147,8 +168,8 @@
 
                     }
 
-                    // The 80 dp end padding keeps typed text from running under the 24 dp icon on
-                    // the right.
+                    // The 80 dp end padding keeps typed text from running under the clear mark and
+                    // the 24 dp icon on the right.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
